A decoded domain section holds a path, a caption and a route, but the rest of the app cannot read any of them, and building a section by hand means filling in a presence bitmask meant for decoding. Other code should be able to create a section from just those three values, any of which may be null, and read each one back. It should also get one text to show for the section: the caption, or the path if the caption is missing or blank, or null if neither has text. What is serialized must not change.

The class keeps path, route and caption in private final fields. Its textual output prints all three, but that is a single formatted string, and nobody should have to pick a caption out of it. The data arrives, is stored, and then has no proper way out to the code that would put it on a screen.

I know that the surrounding search model decodes one of these as the dominant section of its domain details, writes it back through the same serializer and includes it in a hash. None of that needs the individual values. Anything that wants to show the section or open its route does, and that is the need I am serving here.

Creation has the mirror problem. The constructor beside the fields takes an int named seen, the three strings and a SerializationConstructorMarker. Its comment says each bit marks a field that was present in the decoded input. For a caller with three plain strings that is a trap: passing 0 for the mask gives a section with nothing in it, whatever the strings are. The caller also has to supply a marker that means nothing outside the serialization library.

So I add a constructor that takes path, caption and route, in the same order as the existing one. It delegates to the mask constructor with every bit set instead of assigning the fields itself, so there is still one place where fields are filled. The full mask is 7, from path 1, caption 2 and route 4. The sequential branch of deserialize uses that same number as a bare literal, so I give it the name ALL_SEEN and use it in both places. The value stays 7, so decoding gives what it gives now. Five arguments against three leaves no ambiguity for existing calls.

For reading, I add one plain getter per field. Making the fields public would be shorter, but it would tie callers to the storage and leave nowhere to say that null is an ordinary answer. Each getter returns the value exactly as stored, null or blank included. I don't want a getter to tidy a value, because then what a caller reads could differ from what is written back out.

The display text is the one piece of judgement. The caption is the obvious thing to show, but it may be null, and a server can just as well send an empty string. If every screen picks its own fallback, they will drift apart, so the rule belongs with the data. I use the caption if it has text, then the path if it has text, and otherwise null. The route stays out of it because it is probably a navigation target and not something a person should read. Choosing path as the second option is my reading of the names, and it is worth checking against real content.

Blank counts as missing for this rule only. I test it with trim and isEmpty rather than isBlank, which needs a newer Java library than this code may be able to rely on. The chosen text is returned untrimmed, so a caption with a leading space keeps it. I also prefer null to an empty string when there is nothing to show, because it lets the caller hide the row deliberately instead of drawing an empty one.

Take a section with path "Shoes / Running", caption "  " and route "/running". Today the only readable form is the text DomainSectionDetails(path=Shoes / Running, caption=  , route=/running), and creating it in code takes a mask of 7 plus a null marker. With the change it is created from the three strings, the caption getter still returns the two spaces, and the display text is "Shoes / Running". With path and caption both null and only the route set, the display text is null while the route getter returns "/running".

The display text must not leak into stored or transmitted data. A getter on the class does not do that: the elements are handled by explicit index, as the decode calls for 0, 1 and 2 show, and I add no element. The textual form keeps its three parts as well. The class comment should say that the text is derived, so that nobody later takes it for a fourth serialized value.

Tests should pin the argument order first, since three adjacent strings are easy to swap: build a section from three distinct values and check each getter. Next come the display rules, with a normal caption, a null one, an empty one and one made only of spaces, each with a usable path, and then a case where neither has text. A last test should decode a section with all three keys, compare it with one built by hand from the same values, and confirm that both encode to the same output.

@@ -4,7 +4,9 @@
  * declaration order. The bitmask constructor, writeSelf, the descriptor and deserialize all follow
  * the element order. DomainSectionDetailsSerializer reads each key into a local, tracks the keys
  * present in a bitmask and builds the object through that constructor, while writeSelf writes the
- * non-null fields back. The companion returns the single serializer instance.
+ * non-null fields back. The companion returns the single serializer instance. Code outside the
+ * serializer builds a section with the three-value constructor, reads it through the getters and
+ * takes the text to show from getLabel, which is derived and never serialized.
  */
 package model.search;
 
@@ -28,9 +30,17 @@
 @Serializable
 public final class DomainSectionDetails {
     public static final DomainSectionDetailsCompanion Companion = new DomainSectionDetailsCompanion((DefaultConstructorMarker) null);
+    // Mask with the bits of path (1), caption (2) and route (4) all set
+    private static final int ALL_SEEN = 7;
     private final String path;
     private final String route;
     private final String caption;
+
+    // For sections made in code rather than decoded. Any of the three values may be null.
+    public DomainSectionDetails(String path, String caption, String route) {
+        // Every bit is set, so each argument is kept as given.
+        this(ALL_SEEN, path, caption, route, (SerializationConstructorMarker) null);
+    }
 
     // Each bit of seen marks a field that was present in the decoded input
     public DomainSectionDetails(int seen, String path, String caption, String route, SerializationConstructorMarker serializationConstructorMarker) {
@@ -51,6 +61,20 @@
         } else {
             this.route = route;
         }
+    }
+
+    // The getters return the stored values untouched. Null means that the key was missing or null
+    // in the decoded input, or that null was passed to the constructor.
+    public String getPath() {
+        return this.path;
+    }
+
+    public String getCaption() {
+        return this.caption;
+    }
+
+    public String getRoute() {
+        return this.route;
     }
 
     public static final void writeSelf(DomainSectionDetails self, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -109,6 +133,23 @@
     @Override
     public String toString() {
         return "DomainSectionDetails(path=" + this.path + ", caption=" + this.caption + ", route=" + this.route + ")";
+    }
+
+    // Text to show for the section: the caption, or the path when the caption is null or blank.
+    // Null means that neither holds any text, so there is nothing to show. The route is never used
+    // here, and the chosen text is returned as stored, without trimming.
+    public String getLabel() {
+        if (hasText(this.caption)) {
+            return this.caption;
+        }
+        if (hasText(this.path)) {
+            return this.path;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final class DomainSectionDetailsCompanion {
@@ -170,7 +211,7 @@
                 String str4 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
                 String str5 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
                 str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
-                i = 7;
+                i = ALL_SEEN;
                 str3 = str4;
                 str2 = str5;
             } else {
